Customer-service actions are recognised by comparing raw leading text. An `imcs` action whose name merely begins with a known one, such as `imcs://contact-human-hours`, therefore runs the known action, here a transfer to a human agent. Meanwhile, a link starting with `HTTPS` is silently ignored. Actions should run only when their whole name matches, and upper or lower case should not matter in the scheme or name.

Both functions treat the action as plain text, although it is a URI. `handleAction` takes the first four characters and compares them case-sensitively with "imcs", "mall" and "http". `handleIMAction` already parses the string with `Uri.parse`, but then picks the branch with `action.startsWith(...)`, which says nothing about where the action name ends. The first fault makes matching too strict about case, and the second makes it too loose about the name.

Two inputs show this. For `imcs://contact-human-hours`, `startsWith(IMCS_ACTION_CONTACT_HUMAN)` is true today, so `contactHuman()` runs for an action that means something else. With the name compared as a whole, the compared string is `imcs://contact-human-hours`, no branch equals it, and nothing happens. For an action starting with `HTTPS:`, the four characters are "HTTP", which is not equal to "http", so `csUrlClicked` is never invoked. When case is ignored, the callback receives the action exactly as it was passed in.

I build the string to compare from `uri.scheme` and `uri.authority`, because those two parts together have the same shape as the existing constants, and the constants can stay as they are. Cutting the action at the first `?` would also fix the loose match, but it would reject `imcs://send-text/?text=hi`, which works today; the authority of that URI is still `send-text`. Lowercasing the whole action is not an option either, because it would alter the message text and the `param_id` key. `equals` with `ignoreCase = true` touches only the comparison and does not depend on the device locale, which matters for the "I" in "IMCS".

In `handleAction` I keep the four-character prefix instead of requiring an exact scheme, since `https` has to keep matching "http" and other schemes that begin with "mall" are probably in use. The length check still protects `substring(0, 4)`, so its comment stays true. Query parameter names remain case-sensitive because they are still read from the untouched `uri`. One malformed form changes: `imcs://contact-human&x=1`, without a `?`, transfers today and will be ignored, because its authority is `contact-human&x=1`. I accept that, since it is not the action's name. A path after the name, as in `imcs://contact-human/x`, is still accepted as it is now.

Tests should pin down that `imcs://contact-human` still transfers while `imcs://contact-human-hours` does not, and that `imcs://send-text/?text=hi` still sends "hi". They should also check that `IMCS://Send-Text?text=Hi` sends "Hi" with its capital intact, and that `csUrlClicked` gets an `HTTPS` action unchanged. These tests need a real `android.net.Uri`, so they probably have to run on a device or under an Android test runtime.

@@ -37,22 +37,28 @@
     // At least four characters are needed so substring(0, 4) cannot throw; shorter strings and
     // unknown prefixes are ignored.
     if (action.isNotEmpty() && action.length > 3) {
-        when (action.substring(0, 4)) {
-            "imcs" -> handleIMAction(action, map)
-            "mall", "http" -> MCCustomerServicePlugin.csUrlClicked?.invoke(action)
+        // URI schemes are case-insensitive, so "HTTPS" has to be routed like "https".
+        val prefix = action.substring(0, 4)
+        when {
+            prefix.equals("imcs", ignoreCase = true) -> handleIMAction(action, map)
+            prefix.equals("mall", ignoreCase = true) || prefix.equals("http", ignoreCase = true) ->
+                MCCustomerServicePlugin.csUrlClicked?.invoke(action)
         }
     }
 }
 
 fun handleIMAction(action: String, map: Map<String, Any>?) {
     val uri = Uri.parse(action)
+    // Scheme and authority together have the form of the IMCS_ACTION_* constants. Comparing them
+    // as a whole keeps an action whose name only begins with a known one from running it.
+    val target = "${uri.scheme}://${uri.authority}"
     when {
-        action.startsWith(IMCS_ACTION_SEND_TEXT) -> {
+        target.equals(IMCS_ACTION_SEND_TEXT, ignoreCase = true) -> {
             uri.getQueryParameter("text")?.let {
                 Message.sendTextMessage(MCCustomerServicePlugin.csRoomId, it)
             }
         }
-        action.startsWith(IMCS_ACTION_SEND_BOT_QUESTION) -> {
+        target.equals(IMCS_ACTION_SEND_BOT_QUESTION, ignoreCase = true) -> {
             // Both text and match_type must be present, otherwise no question is sent.
             uri.getQueryParameter("text")?.let { text ->
                 uri.getQueryParameter("match_type")?.let {
@@ -60,8 +66,9 @@
                 }
             }
         }
-        action.startsWith(IMCS_ACTION_CONTACT_HUMAN) -> MCCustomerServicePlugin.contactHuman()
-        action.startsWith(IMCS_ACTION_SEND_MIX) -> {
+        target.equals(IMCS_ACTION_CONTACT_HUMAN, ignoreCase = true) ->
+            MCCustomerServicePlugin.contactHuman()
+        target.equals(IMCS_ACTION_SEND_MIX, ignoreCase = true) -> {
             // Nothing is sent if param_id is absent, the map is null or the key has no value.
             uri.getQueryParameter("param_id")?.let { key ->
                 if (map != null) {
